The pay SDK tests never show that the gateway, not the SDK, decides the outcome. With the gateway empty they only try a cancelled WeChat and a failed UnionPay, which would show 未支付 anyway. With the gateway holding the payment they only confirm Alipay and the point card. A screen that trusted the SDK's success report would pass them all. The tests should try every way both ways: SDK success with no gateway payment must show 未支付, and SDK success with the gateway's payment must show 支付成功. This matters because that check is what stops unpaid orders being shown as paid.

The test class opens the pay SDK screen from PaymentActivity and drives each way to pay through static result fields. PayTask.result covers Alipay, WXAPIFactory.payErrCode covers WeChat and UPPayAssistEx.payResult covers UnionPay. The store's gatewayPays setting decides whether the stub gateway has the payment. The header comment says 支付成功 is shown only when it does. That is the rule these tests exist to pin down, but the cases do not reach it.

onlyAPaymentTheGatewayHasIsConfirmed is named after the rule, yet it runs with gatewayPays at 0 only for WeChat at its cancelled default of -2 and for UnionPay set to "fail". Both would show 未支付 even on a screen that ignored the gateway and believed the SDK. The one positive case, Alipay with resultStatus 9000, runs with gatewayPays at 1, so SDK success and gateway payment always come together. The point card test is the same: it sets gatewayPays to 1 before paying and never tries the card without it. No case has the SDK report success while the gateway has nothing, so the test title claims more than the test checks.

Here is a concrete input. Set Alipay to "resultStatus={9000};memo={};result={}", WeChat to errCode 0 and UnionPay to "success", and leave gatewayPays at 0. Each way should then give 未支付. No test says so. If someone changed the result screen to confirm on the SDK's report, every current test would still pass. Now set gatewayPays to 1 with the same SDK results. Today only Alipay is checked to give 支付成功. WeChat and UnionPay are never seen succeeding at all.

So I want two new SDK cases and one new card case, and I keep every check that is there now. The first new case sets all three SDK results to success, leaves gatewayPays at 0, and expects 未支付 from Alipay, WeChat and UnionPay in turn. The second sets the same SDK results with gatewayPays at 1 and expects 支付成功 from all three. It repeats the check that Alipay's pay info carries total_fee="540.00". The card case pays by point card with gatewayPays left at 0 and expects 未支付.

The ways do not all reach the result screen the same way. For Alipay and UnionPay, way() already returns the result screen. For WeChat, way() returns WeChat's own screen and the result comes from one more Flow.next. Writing that difference out in every case would repeat it three times. I will add a small private helper that opens the SDK screen from the payment screen, picks the row, pays, and takes the extra step only for the WeChat row. It compares row against R.id.wx_pay_ll with a plain equality check, so it does not care whether the ids are compile-time constants. onlyAPaymentTheGatewayHasIsConfirmed moves onto this helper too. Its cancelled WeChat case still goes through way(sdk(payment), R.id.wx_pay_ll) and then Flow.next, exactly as it does now, so nothing about what it checks is loosened.

The card flow is longer: it checks the class and amount, types the card number and password, picks a service type, waits for the card screen to finish, passes its result back by hand, and steps twice to the result screen. Copying all of that into a second test would be worse than moving it into a helper that returns the result screen. The existing card test keeps its row-visibility checks and its gatewayPays setting. It then calls the helper and goes on to 支付成功 and the back-home check as before. The helper keeps the DianKaActivity class assertion and the 540.00元 amount assertion, so both card tests still make them. The comment about Robolectric not handing a finished activity's result to its caller moves into the helper with the code it explains. Card is declared final there because the anonymous Callable reads it.

The Alipay success string would now appear in three tests. A private constant keeps those uses from drifting apart. I will add one next to the saved field, along with constants for WeChat's errCode 0 and UnionPay's "success", so the success setup reads the same in each test. The cancelled values that restore() writes back stay as literals there. Those describe the state later tests start from, not a success.

There is an assumption in the card case without the gateway. It expects the card screen to finish and hand back its result even when the gateway has no payment, so the result screen is still reached two steps from the SDK screen. DianKaActivity belongs to the SDK side and gatewayPays is the app's stub gateway, so this is probably so, but it still has to be checked when the test first runs. The same goes for the WeChat and UnionPay success values. errCode 0 and "success" are the usual success values of those SDKs, and the stubs are probably written against them.

Leaked state is another edge case. The new tests change all three static SDK fields. restore() already puts PayTask.result, WXAPIFactory.payErrCode and UPPayAssistEx.payResult back to the cancelled values and restores the store, gatewayPays included. So a test that leaves WeChat at 0 or gatewayPays at 1 cannot affect the next one, and restore() needs no change.

Inside one test, each way starts again from the same payment screen through sdk(payment). onlyAPaymentTheGatewayHasIsConfirmed already does this three times. The loops in the new tests rely on the same thing: after one way's result screen is reached, the payment screen can open the SDK screen again for the next row. This probably holds, since the present test depends on it already.

Finally, the header comment has to match the file. It says only that the gateway's payment decides whether 支付成功 is shown. I will extend it to say that each of the four ways is tried both with and without that payment. Nothing else in the comment becomes false. The lines on restore() and the static results still describe what happens.

@@ -2,7 +2,8 @@
  * Pays the whole bill's order through the pay SDK screen opened from PaymentActivity, with its
  * DianKaActivity, WeChat, UnionPay and Alipay ways answered by static result fields the tests set.
  * The store's gatewayPays setting decides whether the stub gateway has a payment, and only then is
- * 支付成功 shown. After restores the store and puts the three static SDK results back to the values it
+ * 支付成功 shown: each of the four ways is tried both with and without the gateway's payment. After
+ * restores the store and puts the three static SDK results back to the values it
  * sets, so later tests start from them.
  */
 package com.pribevan.xygj;
@@ -40,6 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class PaySdkTest {
+	/** what each SDK reports for a payment it made */
+	private static final String ALIPAY_PAID = "resultStatus={9000};memo={};result={}";
+	private static final int WECHAT_PAID = 0;
+	private static final String UNIONPAY_PAID = "success";
+
 	private Map<String, JsonArray> saved;
 
 	@Before
@@ -68,6 +74,82 @@
 		// gatewayPays is set before paying so the gateway has this payment; restoreStore sets it
 		// back to 0.
 		store().setSetting("gatewayPays", "1");
+		Activity entry = byCard(full);
+		shows(entry, R.id.payment_result_tv, "支付成功");
+		Flow.click(entry, R.id.back_home_btn);
+		assertEquals(HomeActivity.class, Flow.next(entry).getClass());
+	}
+
+	@Test
+	public void pointCardWithoutTheGatewayPaymentIsNotConfirmed() throws Exception {
+		// gatewayPays stays 0: the card is paid on its screen but the gateway has no payment.
+		shows(byCard(sdk(payAll())), R.id.payment_result_tv, "未支付");
+	}
+
+	@Test
+	public void onlyAPaymentTheGatewayHasIsConfirmed() throws Exception {
+		Activity payment = payAll();
+		// With gatewayPays still 0, WeChat's screen leads to 未支付, and a failed UnionPay shows the
+		// same.
+		shows(result(payment, R.id.wx_pay_ll), R.id.payment_result_tv, "未支付");
+		UPPayAssistEx.payResult = "fail";
+		shows(result(payment, R.id.yinlian_ll), R.id.payment_result_tv, "未支付");
+		// Alipay reports success and the gateway now has the payment, so only this way shows 支付成功;
+		// the pay info sent carries the order's 540.00 total.
+		PayTask.result = ALIPAY_PAID;
+		store().setSetting("gatewayPays", "1");
+		shows(result(payment, R.id.zhifubao_ll), R.id.payment_result_tv, "支付成功");
+		assertTrue(PayTask.lastPayInfo.contains("total_fee=\"540.00\""));
+	}
+
+	@Test
+	public void sdkSuccessWithoutTheGatewayPaymentIsNotConfirmed() throws Exception {
+		Activity payment = payAll();
+		// Every SDK reports the payment as made, but with gatewayPays still 0 the gateway has none,
+		// so each way shows 未支付.
+		PayTask.result = ALIPAY_PAID;
+		WXAPIFactory.payErrCode = WECHAT_PAID;
+		UPPayAssistEx.payResult = UNIONPAY_PAID;
+		for (int row : new int[] { R.id.zhifubao_ll, R.id.wx_pay_ll, R.id.yinlian_ll }) {
+			shows(result(payment, row), R.id.payment_result_tv, "未支付");
+		}
+	}
+
+	@Test
+	public void everySdkWayIsConfirmedOnceTheGatewayHasThePayment() throws Exception {
+		Activity payment = payAll();
+		PayTask.result = ALIPAY_PAID;
+		WXAPIFactory.payErrCode = WECHAT_PAID;
+		UPPayAssistEx.payResult = UNIONPAY_PAID;
+		store().setSetting("gatewayPays", "1");
+		for (int row : new int[] { R.id.zhifubao_ll, R.id.wx_pay_ll, R.id.yinlian_ll }) {
+			shows(result(payment, row), R.id.payment_result_tv, "支付成功");
+		}
+		assertTrue(PayTask.lastPayInfo.contains("total_fee=\"540.00\""));
+	}
+
+	/** PaymentActivity's 其他支付方式: the pay SDK's screen */
+	private static Activity sdk(Activity payment) throws Exception {
+		Flow.click(payment, R.id.full_pay_bt);
+		return Flow.next(payment);
+	}
+
+	/** picks a way to pay and pays: the screen that comes next */
+	private static Activity way(Activity full, int row) throws Exception {
+		Flow.click(full, row);
+		Flow.click(full, R.id.btn_pay);
+		return Flow.next(full);
+	}
+
+	/** pays the whole bill by one way from PaymentActivity: the result screen */
+	private static Activity result(Activity payment, int row) throws Exception {
+		Activity next = way(sdk(payment), row);
+		// WeChat's own screen comes before the result screen.
+		return row == R.id.wx_pay_ll ? Flow.next(next) : next;
+	}
+
+	/** pays by point card on the pay SDK's screen: the result screen */
+	private static Activity byCard(Activity full) throws Exception {
 		final Activity card = way(full, R.id.dianka_ll);
 		assertEquals(DianKaActivity.class, card.getClass());
 		assertEquals("540.00元", text(card, R.id.fullpay_amt_tv));
@@ -85,39 +167,6 @@
 		shadowOf(full).receiveResult(new Intent(full, DianKaActivity.class), shadowOf(card).getResultCode(),
 				shadowOf(card).getResultIntent());
 		// The result screen is reached through two started screens in turn from full.
-		Activity entry = Flow.next(Flow.next(full));
-		shows(entry, R.id.payment_result_tv, "支付成功");
-		Flow.click(entry, R.id.back_home_btn);
-		assertEquals(HomeActivity.class, Flow.next(entry).getClass());
-	}
-
-	@Test
-	public void onlyAPaymentTheGatewayHasIsConfirmed() throws Exception {
-		Activity payment = payAll();
-		// With gatewayPays still 0, WeChat's screen leads to 未支付, and a failed UnionPay shows the
-		// same.
-		Activity wechat = way(sdk(payment), R.id.wx_pay_ll);
-		shows(Flow.next(wechat), R.id.payment_result_tv, "未支付");
-		UPPayAssistEx.payResult = "fail";
-		shows(way(sdk(payment), R.id.yinlian_ll), R.id.payment_result_tv, "未支付");
-		// Alipay reports success and the gateway now has the payment, so only this way shows 支付成功;
-		// the pay info sent carries the order's 540.00 total.
-		PayTask.result = "resultStatus={9000};memo={};result={}";
-		store().setSetting("gatewayPays", "1");
-		shows(way(sdk(payment), R.id.zhifubao_ll), R.id.payment_result_tv, "支付成功");
-		assertTrue(PayTask.lastPayInfo.contains("total_fee=\"540.00\""));
-	}
-
-	/** PaymentActivity's 其他支付方式: the pay SDK's screen */
-	private static Activity sdk(Activity payment) throws Exception {
-		Flow.click(payment, R.id.full_pay_bt);
-		return Flow.next(payment);
-	}
-
-	/** picks a way to pay and pays: the screen that comes next */
-	private static Activity way(Activity full, int row) throws Exception {
-		Flow.click(full, row);
-		Flow.click(full, R.id.btn_pay);
-		return Flow.next(full);
+		return Flow.next(Flow.next(full));
 	}
 }
